The title bar helpers in the base activity repeat the same small pieces of code many times. Every show/hide method spells out its own `setVisibility` call. The two left-area visibility setters are mirror copies of each other. The white and blue title bar styles repeat the same seven-step setup with only the colours and icon swapped. This makes the styling easy to get out of step when one copy is changed and the other is not.

The repetition should go away. Every public title bar method must keep its name, signature and visible effect, because many screens call them directly.

The base activity exposes a family of small public title bar methods, and most of them share one line shape. `hideTitle` and `showTitle`, `showTitleLeft` and `hideTitleLeft`, `showTitleUnderline` and `hideTitleUnderline`, `showTitleRight` and `hideTitleRight`, and `hideLeftText` and `showLeftText` each set one view to `View.VISIBLE` or `View.GONE`. `setTitleRightTextColor` repeats the same visible call on the right button after setting its colour. That gives eleven copies of one decision, "visible means VISIBLE, otherwise GONE", spread across the title bar region.

The two left-area setters are a worse case. `setLeftImageVisible` and `setLeftTextVisible` have the same if/else shape with the roles swapped. Hiding the icon pads the text. Hiding the text pads the icon. In both cases the padding is 5 dp on the left only and stays after the part is shown again. Each setter carries its own comment explaining this. Any change to that rule, such as a different padding or removing it on show, would have to be made twice and kept symmetric by hand.

The largest duplication is between `setWhiteTitleBar` and `setBlueTitleBar`. After their status bar handling, both run the same sequence: background colour, title text, title colour, left text colour, back icon, `showTitleLeft`, `hideLeftText`. Only the resource ids differ. White uses `R.color.white`, `R.color.black`, `R.color.text_blue` and `R.mipmap.btn_back_black`. Blue uses `R.color.text_blue`, `R.color.white`, `R.color.white` and `R.mipmap.btn_back_white`. The real differences are elsewhere:
- white goes through ImmersionBar and shows the underline;
- blue goes through `setStatusBarColor` and leaves the underline untouched.

Those differences are exactly what gets lost when the shared part sits inline in both methods.

My approach is to introduce three private helpers.

The first is a visibility helper that maps a boolean to `VISIBLE` or `GONE` on a given view. All the show/hide pairs and the right-colour setter route through it. It is a plain method on the activity. It takes a `View`, so it works for the `LinearLayout`, `RelativeLayout`, `ImageView`, `TextView` and plain `View` fields alike.

The second covers the left area. It takes the part being toggled, the other part, and the flag. It sets the part's visibility through the visibility helper and, only when hiding, gives the other part the 5 dp left padding. `setLeftImageVisible` passes the icon then the text. `setLeftTextVisible` passes the text then the icon. The two separate comments become one comment on the helper, which states the rule once, including that showing again does not remove the padding.

The third applies the shared title bar style. It takes the title text, three colour resource ids and the back icon id. It resolves the colours with `ContextCompat.getColor(this, …)` exactly as the current lines do. It then calls the same public setters in the same order: `setTitleBackgroundColor`, `setTitleText`, `setTitleTextColor`, `setLeftTextColor`, `setLeftImage`, `showTitleLeft`, `hideLeftText`.

I keep these calls going through the public setters rather than touching the fields directly. A subclass that overrides one of those setters still sees it called from both styles. I mark the colour parameters `@ColorRes`, using the same androidx annotation package the file already imports `LayoutRes` from, so lint catches a colour value passed where a resource id is expected. I leave the icon parameter as a plain int, matching `setLeftImage`. That method decodes mipmap ids with `BitmapFactory`, and I do not want to imply a broader drawable contract than it supports.

I considered one further option: giving the public API a single setter per element that takes a boolean, replacing the show/hide pairs. That would break the many screens that call `hideTitleLeft`, `hideTitleRight`, `hideTitleUnderline` and `hideTitle` by name, and the task is only to simplify the inside.

I also considered folding the underline into the style helper with a boolean flag. I rejected that because the flag would be "show, or leave as is", which is an odd parameter. Keeping `showTitleUnderline` as an explicit call in `setWhiteTitleBar` keeps the difference between the two styles readable at the call site. The existing comment in `setBlueTitleBar` about leaving the underline as it was then stays accurate.

That choice moves `showTitleUnderline` in the white style from before `hideLeftText` to after it, since the helper ends with `hideLeftText`. The two calls touch different views, `view_unline` and `tv_title_left`. Nothing is laid out or drawn between them inside `onCreate` or a subclass call. So the end state after `setWhiteTitleBar` returns is identical. The ImmersionBar call stays first in the white style, and `setStatusBarColor` stays first in the blue style, so status bar handling still precedes the bar styling in both.

Here is a concrete example. Take a screen that calls `setBlueTitleBar("白条收款码")` and then `hideTitleUnderline()`.

Today, `onCreate` has already run the white style with an empty title, which left the underline visible and the left text gone. The blue call sets the status bar to text_blue, the bar to text_blue, the title to "白条收款码" in white, the left text colour to white and the icon to the white back arrow. It shows the left area and hides the left text. The underline is still visible until `hideTitleUnderline` sets it to `GONE`.

With the helpers in place, the blue call resolves the same four ids and runs the same setters in the same order. `hideTitleUnderline` now goes through the visibility helper with `false` and produces the same `GONE`. Every view ends in the same state.

A second example is `setLeftTextVisible(false)` followed by `setLeftTextVisible(true)`. Today the first call sets the text to `GONE` and gives the icon a left padding of `DisplayUtil.dp2px(this, 5)` with zero on the other sides. The second call sets the text to `VISIBLE` and does not touch the icon. Under the new lines, the first call goes through the left-area helper with the text as the part and the icon as the other. It sets the text to `GONE` and then pads the icon by the same amount, in the same order as before. The second call only sets the text to `VISIBLE`, and the icon keeps its padding. `setLeftImageVisible` mirrors this with the roles swapped.

For edge cases, the helpers dereference the same fields the current lines already dereference. A screen that calls these setters before `initToolbar` fails the same way today and afterwards. `setTitleRightTextColor` still sets the colour before making the button visible, and its comment about visibility stays true. `showLeftText` and `hideLeftText` keep working alongside `setLeftTextVisible`. They only toggle visibility and never pad, as before.

Nothing outside the class needs to change. All public names and signatures stay, the helpers are private, and the only new import is `ColorRes`.

A test should pin down the following:
- After `setWhiteTitleBar`, the underline and left area are visible, the left text is gone, and the title colours and background match the resources.
- After `setBlueTitleBar` following the white style, the underline stays visible.
- Each show/hide pair yields `VISIBLE` and `GONE` on the right view.
- Hiding one left part pads the other by 5 dp on the left, and showing it again leaves that padding in place.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -255,11 +256,11 @@
     }
 
     public void hideTitle() {
-        ll_title_top.setVisibility(View.GONE);
+        setViewVisible(ll_title_top, false);
     }
 
     public void showTitle() {
-        ll_title_top.setVisibility(View.VISIBLE);
+        setViewVisible(ll_title_top, true);
     }
 
     /**
@@ -277,32 +278,29 @@
     }
 
     public void showTitleLeft() {
-        ll_title_left.setVisibility(View.VISIBLE);
+        setViewVisible(ll_title_left, true);
     }
 
     public void hideTitleLeft() {
-        ll_title_left.setVisibility(View.GONE);
+        setViewVisible(ll_title_left, false);
     }
 
     public void setLeftImageVisible(boolean visible) {
-        // Hiding the icon gives the left text 5 dp of left padding so it does not touch the edge;
-        // showing the icon again does not remove that padding.
-        if (visible) {
-            iv_title_left.setVisibility(View.VISIBLE);
-        } else {
-            iv_title_left.setVisibility(View.GONE);
-            tv_title_left.setPadding(DisplayUtil.dp2px(this, 5), 0, 0, 0);
-        }
+        setLeftPartVisible(iv_title_left, tv_title_left, visible);
     }
 
     public void setLeftTextVisible(boolean visible) {
-        if (visible) {
-            tv_title_left.setVisibility(View.VISIBLE);
-        } else {
-            // The same 5 dp padding goes on the icon when the text is hidden, and it also stays
-            // after the text is shown again.
-            tv_title_left.setVisibility(View.GONE);
-            iv_title_left.setPadding(DisplayUtil.dp2px(this, 5), 0, 0, 0);
+        setLeftPartVisible(tv_title_left, iv_title_left, visible);
+    }
+
+    /**
+     * Shows or hides one part of the left area. Hiding it gives the other part 5 dp of left padding
+     * so it does not touch the edge; showing the part again does not remove that padding.
+     */
+    private void setLeftPartVisible(View part, View other, boolean visible) {
+        setViewVisible(part, visible);
+        if (!visible) {
+            other.setPadding(DisplayUtil.dp2px(this, 5), 0, 0, 0);
         }
     }
 
@@ -337,11 +335,11 @@
     }
 
     public void showTitleUnderline() {
-        view_unline.setVisibility(View.VISIBLE);
+        setViewVisible(view_unline, true);
     }
 
     public void hideTitleUnderline() {
-        view_unline.setVisibility(View.GONE);
+        setViewVisible(view_unline, false);
     }
 
     /**
@@ -369,14 +367,14 @@
      * 显示右部的按钮
      */
     public void showTitleRight() {
-        tv_title_right.setVisibility(View.VISIBLE);
+        setViewVisible(tv_title_right, true);
     }
 
     /**
      * 隐藏右部的按钮
      */
     public void hideTitleRight() {
-        tv_title_right.setVisibility(View.GONE);
+        setViewVisible(tv_title_right, false);
     }
 
     /**
@@ -385,7 +383,7 @@
     public void setTitleRightTextColor(int color) {
         tv_title_right.setTextColor(color);
         // Setting the colour also makes the right button visible.
-        tv_title_right.setVisibility(View.VISIBLE);
+        setViewVisible(tv_title_right, true);
     }
 
     /**
@@ -403,11 +401,18 @@
     }
 
     public void hideLeftText() {
-        tv_title_left.setVisibility(View.GONE);
+        setViewVisible(tv_title_left, false);
     }
 
     public void showLeftText() {
-        tv_title_left.setVisibility(View.VISIBLE);
+        setViewVisible(tv_title_left, true);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -443,14 +448,8 @@
 
         // Called from onCreate with an empty title, so every screen starts as a white bar with a
         // back arrow, an underline and no left text until a subclass changes it.
-        setTitleBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        setTitleText(titleText);
-        setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-        setLeftTextColor(ContextCompat.getColor(this, R.color.text_blue));
-        setLeftImage(R.mipmap.btn_back_black);
-        showTitleLeft();
+        applyTitleBarStyle(titleText, R.color.white, R.color.black, R.color.text_blue, R.mipmap.btn_back_black);
         showTitleUnderline();
-        hideLeftText();
     }
 
     /**
@@ -461,11 +460,21 @@
         // switching from the white bar keeps the underline visible.
         setStatusBarColor(ContextCompat.getColor(this, R.color.text_blue));
 
-        setTitleBackgroundColor(ContextCompat.getColor(this, R.color.text_blue));
+        applyTitleBarStyle(titleText, R.color.text_blue, R.color.white, R.color.white, R.mipmap.btn_back_white);
+    }
+
+    /**
+     * Applies what both title bar styles share: the bar background, the title text and its colour,
+     * the left text colour and back icon, then shows the left area and hides the left text. The
+     * colours are resource ids resolved with this activity's resources.
+     */
+    private void applyTitleBarStyle(String titleText, @ColorRes int backgroundColorId, @ColorRes int titleColorId,
+                                    @ColorRes int leftTextColorId, int leftImageId) {
+        setTitleBackgroundColor(ContextCompat.getColor(this, backgroundColorId));
         setTitleText(titleText);
-        setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        setLeftTextColor(ContextCompat.getColor(this, R.color.white));
-        setLeftImage(R.mipmap.btn_back_white);
+        setTitleTextColor(ContextCompat.getColor(this, titleColorId));
+        setLeftTextColor(ContextCompat.getColor(this, leftTextColorId));
+        setLeftImage(leftImageId);
         showTitleLeft();
         hideLeftText();
     }
